The mode annotation on the client configuration request does not constrain anything. It carries no list of allowed values, so any int compiles where a mode is expected. An unknown value is accepted silently: it sends only step=1, and the parser then treats the reply as a nested list and either drops the first group or fails on a flat reply. The request should accept only the three defined modes, and it should fail at construction with a clear message when given anything else. Callers should also be able to check a mode value in advance, and to ask a request which mode it was built with and whether its reply is nested.

The request picks its query parameters and its reply shape from one int, `mode`. The constructor always adds step=1. It adds phone=add for `TYPE_ADD`, and phone=edit plus cid for `TYPE_EDIT`. The parser makes a two-way choice: `mode == TYPE_PLAIN` decodes the text directly with the given type, and every other value decodes a nested list and returns the entry at index 1. The parameter is annotated `@ConfigMode`, but that annotation is only `@Retention(RetentionPolicy.SOURCE)` on an empty interface. Nothing ties it to the three constants, so lint has nothing to check.

That gap has a concrete effect. Take mode 3 with cid 7. The constructor adds step=1 and nothing else, because neither branch matches, and cid is dropped. When the reply arrives, the parser sees that 3 is not `TYPE_PLAIN` and goes the nested way. A reply like [[a],[b]] then yields [b]. A flat reply like [a] asks Gson to read an object as a list and throws, which probably ends up in the error callback. In both cases the caller gets behaviour that none of the three modes describes, and nothing points back to the bad argument.

The feature has three parts. The annotation becomes a real int definition, so the IDE flags a stray literal at the call site. The constructor rejects unknown values at runtime, since a value can still come from a variable or a saved state that lint cannot trace. And the request gives callers a small amount of mode information: a static check for whether an int is a known mode, an accessor for the mode a request was built with, and a query for whether the reply is the nested shape. The last one simply states in code what the class comment already says: plain mode gets a flat list, add and edit get a nested list whose second entry is used.

For the annotation, I add `@IntDef({TYPE_PLAIN, TYPE_ADD, TYPE_EDIT})` from androidx.annotation, which the file already uses for `@NonNull`. That means one new import in the same package, placed in alphabetical order before `NonNull`. The retention stays SOURCE, which is the usual pairing with `@IntDef`.

For the runtime check, Java does not allow a statement before `super(...)`. So the check goes right after the super call and before any `addParam`. An invalid request then throws before it has gathered any parameters. The check calls a public static `isValidMode(int)` placed next to the constants, so callers and the constructor share one definition of "known mode". The message reads "Unknown config mode: " followed by the value, which makes mode 3 produce "Unknown config mode: 3". The constructor's javadoc gets an @throws line so the contract is written down where callers look.

I also considered simply mapping unknown values to plain mode in the parser. That would hide the mistake rather than report it. The request would still send only step=1 and quietly return something, and the caller would never learn that the argument was wrong. Failing early is the honest option. It also breaks nothing that works today: the three valid modes take exactly the same path as before.

The field `mode` becomes final. Its comment already says the parser depends on it holding the constructor's value when the reply arrives, and making it final turns that into a guarantee. I extend the comment to say why. It is assigned exactly once in the constructor, so the compiler accepts the change. The accessor is named `getConfigMode()` rather than a bare `getMode()`, to lower the chance of clashing with something the base request class may already define; that still has to be checked against the base class. It carries `@ConfigMode` on its return value so lint follows the value onward. The nested-reply query is `expectsNestedResponse()`, and it returns `mode != TYPE_PLAIN`. Once construction only allows the three modes, that condition is true exactly for `TYPE_ADD` and `TYPE_EDIT`.

The parser then tests `!expectsNestedResponse()` instead of comparing with `TYPE_PLAIN` inline. The behaviour is the same for every mode that can still exist, and the reply-shape rule now lives in one place that callers can see. The anonymous parser calls the outer method directly, as it already reads the outer field. The existing comments about plain decoding and about the nested list stay true. The behaviour for nested replies is unchanged: [[x],[y,z]] still yields [y,z], and a null decode or fewer than two entries still gives an empty list.

Under the new lines, `TYPE_EDIT` with cid 7 still sends step=1, phone=edit and cid=7, parses the nested reply, and returns the second group. `getConfigMode()` returns 2 and `expectsNestedResponse()` returns true. `TYPE_PLAIN` with any cid still sends only step=1 and decodes the reply directly. `expectsNestedResponse()` returns false for it, and `isValidMode(0)` is true. Mode 3 now stops at the constructor with the IllegalArgumentException, and `isValidMode(3)` returns false. Negative values such as -1 fail the same way, because the check lists the allowed values exactly rather than testing a range.

A test should pin down several things. `isValidMode` should be true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 should throw with the exact message. Each valid mode should still add the same parameters as before. `expectsNestedResponse` should be false only for `TYPE_PLAIN`. The parser should still return the second group for [[x],[y,z]] and an empty list for [[x]]. The three defined modes behave as before, so the only difference an existing caller can notice is the new exception for values that never had a defined meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,20 +33,32 @@
     
     public static final int TYPE_EDIT = 2;
     
+    /**
+     * Returns whether mode is one of TYPE_PLAIN, TYPE_ADD or TYPE_EDIT.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == TYPE_PLAIN || mode == TYPE_ADD || mode == TYPE_EDIT;
+    }
+    
     private static final String PATH = "v1/client/client_config";
     
     /**
      * Read by the parser when the response arrives, so it must already hold the constructor's
-     * value by then.
+     * value by then. Final so it cannot change between sending the request and parsing the reply.
      */
-    private int mode;
+    private final int mode;
     
     /**
      * step is always 1. TYPE_PLAIN adds nothing more, TYPE_ADD adds phone=add, and only TYPE_EDIT
      * sends cid, so cid is ignored in the other two modes.
+     *
+     * @throws IllegalArgumentException if mode is not one of TYPE_PLAIN, TYPE_ADD or TYPE_EDIT
      */
     public ClientConfigRequest(@NonNull Activity activity, @ConfigMode int mode, int cid, SimpleHttpCallback<List<ImportConfigItem>, Void> callback) {
         super(activity, PATH, callback);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown config mode: " + mode);
+        }
         addParam("step", 1);
         this.mode = mode;
         if (mode == TYPE_ADD) {
@@ -56,13 +69,29 @@
         }
     }
     
+    /**
+     * Returns the mode this request was built with, one of TYPE_PLAIN, TYPE_ADD or TYPE_EDIT.
+     */
+    @ConfigMode
+    public int getConfigMode() {
+        return mode;
+    }
+    
+    /**
+     * Returns whether the reply is a nested list whose second entry is used, which is the case in
+     * TYPE_ADD and TYPE_EDIT.
+     */
+    public boolean expectsNestedResponse() {
+        return mode != TYPE_PLAIN;
+    }
+    
     @Override
     public ResponseParser<List<ImportConfigItem>> getRespParser() {
         return new ResponseParser<List<ImportConfigItem>>() {
             @Override
             public List<ImportConfigItem> parse(Context context, String respText, Type respType) throws Exception {
                 // Plain mode decodes the whole text directly with the type it is handed.
-                if (mode == TYPE_PLAIN) {
+                if (!expectsNestedResponse()) {
                     return GsonUtils.fromJson(respText, respType);
                 }
                 // 新增和编辑时响应为嵌套列表，取第二项
@@ -84,6 +113,10 @@
         }.getType();
     }
     
+    /**
+     * The modes accepted by the constructor. Lint flags any other int passed where this is expected.
+     */
+    @IntDef({TYPE_PLAIN, TYPE_ADD, TYPE_EDIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigMode {
 
